The rip options model for proof approval cannot describe the proof device it is meant for. The questions about beams, optics, configuration info, node name and device name always answer null, merging always reports as disabled, and refreshing the beams does nothing. A panel built on this model therefore has nothing real to show or offer.

Let the code that owns the model tell it which device and configuration are in use, and have all these questions answer from that. The beam choice should always be one the current configuration offers. A model that has been told nothing must keep answering as it does today.

Nine methods of this model carry the comment "Method not implemented." Seven of them return null: getBeams, getBeamsVector, both forms of getInfoForConfig, getOptics, getProofNodeName and getProofDeviceName. mergingEnabled returns false, and updateBeams has an empty body. The class declares that it implements FRPApproval_IOptionsModel, so these are probably the questions that interface expects a model to answer, and at present it answers none of them.

The cause is not a wrong calculation but missing state. The two fields at the top of the class concern merging only: the merge model and its public parameters adapter. Nothing records a node, a device, a configuration or a list of beams, and so the getters have nothing to read. Filling in the bodies is pointless until the model has a way to receive those facts.

I considered having the model look the facts up itself, through options or public parameters. That would require option names and key names that I would have to make up, and a wrong guess would look like a working feature that quietly returns null. The owner of the model is in a better position to know the device. So I let the owner supply the facts, and the model keeps them consistent and answers from them.

The facts arrive on two levels. applyProofDevice takes the node name, the device name and whether merging is possible. applyDeviceConfig takes a configuration name, its optics, its beams and its info table, and makes that configuration current. A single method with six or more arguments would force a caller to repeat the device names every time only the configuration changes, and it would blur which facts belong to which level.

A new device invalidates everything said about the old one. applyProofDevice therefore clears the config infos, the current configuration name, the optics and the beam list, and then calls updateBeams, which leaves the beam choice at null. Without this, a panel could show the new device name beside the optics of the old device, which is worse than showing nothing. It also means the order matters: first the device, then its configuration, and the comment on the method has to say that the earlier configurations are forgotten.

updateBeams finally gets a job. If no beams are offered, the choice becomes null. If the current choice is among those offered, it stays. Otherwise the first one offered is taken. Both apply methods call it, so getBeams is in step with the list after every change, and an outside caller can still call it at any time with no harm. I prefer keeping a valid choice to resetting it every time, because switching between two configurations that share a beam count should not discard what the user picked.

Picking a beam count needs its own entry point, since otherwise the first entry would always win. selectBeams accepts a value only if the current list contains it, and reports through its result whether it did. A refused value leaves the earlier choice alone. Throwing seems too harsh for something that may come straight from a panel selection that has just gone out of date.

Take a concrete case. The owner applies node "nodeA" and device "deviceB" with merging possible, then configuration "fine" with optics "opt1" and beams 8, 16 and 32. Under the present lines there is no way to say any of this: getProofDeviceName gives null, getBeams gives null and mergingEnabled gives false. Under the new lines they give "deviceB", 8 and true. After selectBeams with 16, getBeams gives 16.

Continue with a second configuration, "coarse", offering 16 and 64. The choice of 16 survives because 16 is in the new list. If "coarse" offers only 64 and 128 instead, the choice moves to 64. In both cases getInfoForConfig("fine") still finds the table given for the first configuration, while the form without an argument returns the one for "coarse", because the infos are stored by name and only the current name changes.

The null cases need care, because today's getters never throw. getInfoForConfig(null) returns null now, but a Hashtable throws on a null key, so the lookup has to test the name before it asks the table. The same test covers the form without an argument, which simply passes on the current name and gets null when there is none. An unknown name also gives null, as it does now.

Construction is the other trap. If the base class constructor calls any of these getters, which still has to be checked, it does so before this class's fields are set up. For that reason the new fields have no initializers and the getters tolerate a table or list that is still null. An eagerly created table would be missing at that moment and turn a harmless null into an exception. I put a comment by the fields so nobody adds the initializers later as tidying.

Vectors and Hashtables are mutable, so I copy them on the way in and again on the way out. If a panel could remove an entry from the model's own list, the beam choice might no longer be offered and nothing would notice. The copies are small and the cost is negligible. In applyDeviceConfig the copies and the table entry are made before any other field changes, so a missing list, info table or name fails without leaving half of a new configuration in place.

Existing callers are unaffected. FRPApproval_TRipOptionsPanel creates the model with the constructor that takes no arguments, and FRPApproval_TRipOutputPanel casts to this class; both still work, and no signature changes. As nothing supplies device facts yet, the answers remain null and false until an owner starts to. The panel has to make use of the new methods in a later step before a user sees a difference.

A test should first pin the untouched model: null from each of the seven getters, also for a null configuration name, false from mergingEnabled, and updateBeams running without an exception. Then it should cover the sequence above, with the kept choice and the replaced choice, a refused beam count that leaves the choice alone, and an empty beam list that gives null. Finally it should alter a returned vector and check that the model's list is unchanged, and apply a second device to check that the old optics, beams and infos are gone.

@@ -18,6 +18,16 @@
 {
 	private final TGF_IOptions iMergeModel;
 	private final TGFS_TPublicParametersModelAdapter iMergePublicParametersModel;
+	// The proof device facts have no initializers on purpose: the getters then answer null or
+	// false even if they are called before this class is constructed.
+	private String iProofNodeName;
+	private String iProofDeviceName;
+	private boolean iMergingEnabled;
+	private Hashtable iConfigInfos;
+	private String iConfig;
+	private String iOptics;
+	private Vector iBeamsVector;
+	private Integer iBeams;
 /**
  *	Construction.
  */
@@ -63,66 +73,125 @@
 	return iMergePublicParametersModel;
 }
 /**
- *	Method not implemented.
+ *	Returns the chosen beams, or null if the current configuration offers none.
  */	
 public Integer getBeams()
 {
-	return null;
-}
-/**
- *	Method not implemented.
+	return iBeams;
+}
+/**
+ *	Returns a copy of the beams offered by the current configuration, or null without one.
  */	
 public Vector getBeamsVector()
 {
-	return null;
-}
-/**
- *	Method not implemented.
+	return iBeamsVector == null ? null : new Vector(iBeamsVector);
+}
+/**
+ *	Returns a copy of the info for the given configuration, or null if it is not known.
  */	
 public Hashtable getInfoForConfig(String pConfig)
 {
-	return null;
-}
-/**
- *	Method not implemented.
+	if (pConfig == null || iConfigInfos == null)
+	{
+		return null;
+	}
+	Hashtable info = (Hashtable) iConfigInfos.get(pConfig);
+	return info == null ? null : new Hashtable(info);
+}
+/**
+ *	Returns a copy of the info for the current configuration, or null without one.
  */	
 public Hashtable getInfoForConfig()
 {
-	return null;
-}
-/**
- *	Method not implemented.
+	return getInfoForConfig(iConfig);
+}
+/**
+ *	Returns the optics of the current configuration, or null without one.
  */	
 public String getOptics()
 {
-	return null;
-}
-/**
- *	Method not implemented.
+	return iOptics;
+}
+/**
+ *	Returns the node name of the proof device, or null if no device was applied.
  */	
 public String getProofNodeName()
 {
-	return null;
-}
-/**
- *	Method not implemented.
+	return iProofNodeName;
+}
+/**
+ *	Returns the name of the proof device, or null if no device was applied.
  */	
 public String getProofDeviceName()
 {
-	return null;
-}
-/**
- *	Method not implemented.
+	return iProofDeviceName;
+}
+/**
+ *	Returns whether the proof device can merge pages; false if no device was applied.
  */	
 public boolean mergingEnabled()
 {
-	return false;
-}
-/**
- *	Method not implemented.
+	return iMergingEnabled;
+}
+/**
+ *	Applies the proof device in use. All configurations applied before are forgotten.
+ */
+public void applyProofDevice(String pNodeName, String pDeviceName, boolean pMergingEnabled)
+{
+	iProofNodeName = pNodeName;
+	iProofDeviceName = pDeviceName;
+	iMergingEnabled = pMergingEnabled;
+	iConfigInfos = null;
+	iConfig = null;
+	iOptics = null;
+	iBeamsVector = null;
+	updateBeams();
+}
+/**
+ *	Applies a configuration of the proof device and makes it the current one.
+ *	pBeams holds the offered beams as Integers. Only pOptics may be null.
+ */
+public void applyDeviceConfig(String pConfig, String pOptics, Vector pBeams, Hashtable pInfo)
+{
+	// Everything that can fail on a missing argument comes before the current values change.
+	Vector beams = new Vector(pBeams);
+	Hashtable info = new Hashtable(pInfo);
+	if (iConfigInfos == null)
+	{
+		iConfigInfos = new Hashtable();
+	}
+	iConfigInfos.put(pConfig, info);
+	iConfig = pConfig;
+	iOptics = pOptics;
+	iBeamsVector = beams;
+	updateBeams();
+}
+/**
+ *	Chooses the given beams if the current configuration offers them.
+ *	Returns false and keeps the earlier choice otherwise.
+ */
+public boolean selectBeams(Integer pBeams)
+{
+	if (pBeams == null || iBeamsVector == null || !iBeamsVector.contains(pBeams))
+	{
+		return false;
+	}
+	iBeams = pBeams;
+	return true;
+}
+/**
+ *	Keeps the chosen beams if they are still offered, otherwise chooses the first ones offered.
  */
 public void updateBeams()
 {
+	if (iBeamsVector == null || iBeamsVector.isEmpty())
+	{
+		iBeams = null;
+	}
+	else if (!iBeamsVector.contains(iBeams))
+	{
+		iBeams = (Integer) iBeamsVector.firstElement();
+	}
 }
 /**
  *	Provides the merge additional options tab.
